The region list shows one selected row, but tapping another row does not move the highlight. The adapter only reports the tapped index to the listener. The old row stays highlighted until something else rebinds the list. The index it reports is also the one captured at the last bind, so after rows move or are removed it can be wrong. Tapping a row should select it at once: remember it as the current area, restyle only the old and new rows, and report the row's current index. Callers should also be able to change the selection from code, with the same redraw.

Today each bind sets the region name and then compares `MyApplication.areaCurPositon` with the bind-time `position`. A match gets the `activity_city_select` background and black text. Any other row gets `activity_city` and white text. The click listener is built in the same bind and captures that `position`. A tap calls `areainterface.selectAreaPosition(position)` and does nothing else. It does not write the static field and does not tell the adapter that anything changed. The highlight can only move if the activity, which creates the adapter with `mAreaList` and registers the `Areainterface`, updates the field and rebinds the affected rows itself. Nothing in the adapter does that. The selection display is owned by the adapter, yet it cannot keep that display correct.

The captured index is a second problem. A RecyclerView row is not rebound when an item above it is removed or moved with the fine-grained notify calls. Its listener then still holds the old index. Take a list of three regions, A, B and C, with `areaCurPositon` at 0. A tap on C reports 2, and A stays highlighted on screen. Now suppose A is removed with `notifyItemRemoved(0)`. C sits at index 1 but was not rebound, so tapping it still reports 2. That is past the end of a two-item list.

I want the adapter itself to own the change of selection. A tap should read the row's current position from `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being removed or the list is mid-change, and the tap is ignored. Otherwise the adapter moves the selection to that index and then calls `selectAreaPosition` with the same value. The static field stays the single source of truth. Bind still reads it every time, so a caller that sets it and calls `notifyDataSetChanged()` sees the same result as before. The header comment and the bind comment describe this, so I will rewrite the header, which now says a tap neither changes the field nor redraws anything.

The change itself goes in a public `setSelectedPosition(int)`, so code can select a row without a tap, for example when a saved choice is restored. It reads the previous value, stores the new one in `MyApplication.areaCurPositon`, and notifies both indexes. It does this with `notifyItemChanged` rather than `notifyDataSetChanged`, so only two rows are rebound and the rest of the list does not flicker. Each index is checked against `mList.size()` before it is notified. The field may hold a value from a longer list or a sentinel such as -1, and notifying an index outside the adapter's range would break the RecyclerView's bookkeeping. When the new index equals the old one, the row is still notified once. That repairs a stale highlight left by a caller that wrote the field without notifying. A value outside the list simply leaves no row marked, since no bind position can equal it.

A full rebind would set the text again and replace the click listener on every tap. That is wasted work, and it also shows the default change animation on both rows. So `notifyItemChanged` is given a private payload object. A three-argument `onBindViewHolder` checks whether every payload is that marker and, if so, only reapplies the style. Anything else, including an empty payload list, goes through the normal bind. Because a payload bind keeps the old listener, the listener must not rely on the captured index. That is one more reason to read `getAdapterPosition()` at tap time. The styling code moves into one private `applySelection(holder, selected)` helper, so the full bind and the payload bind cannot drift apart.

A small `getSelectedItem()` returns the `RegionsBean` at the stored index, or null when that index is outside the list. A caller that needs the chosen region after a tap then does not have to index the list itself with a possibly stale number.

The callback signature stays the same: it still gets an int index on each tap that is not ignored. The differences a caller can notice are two. First, `MyApplication.areaCurPositon` already holds the tapped index when `selectAreaPosition` runs. Second, the index is the row's current adapter position instead of its last bind position, and the two only differ after a partial change the row was not rebound for. The activity probably assigns the same value to the static field inside its callback, and writing the same number twice is harmless. The null-listener behaviour also stays: a tap before `setAreainterface` still throws NullPointerException, after the selection has moved, so the field comment stays true. I assume `areaCurPositon` is a plain int field. The existing `==` against an int suggests that, though it still has to be checked.

With the new code, the first example gives this: tapping C sets `areaCurPositon` to 2, rows 0 and 2 are restyled through the payload path, A turns white-on-`activity_city` and C turns black-on-`activity_city_select`, and then 2 is reported. In the removal example, tapping C after A is gone reports 1, stores 1, and notifies row 1 plus the old index 2 only if that is still below `mList.size()`. Here it is not, so only row 1 is notified.

A test should pin down four things. A tap moves the stored index and notifies exactly the old and new rows. Notifying with the marker payload leaves the text untouched and only changes background and colour. An out-of-range previous value such as -1 or 5 never reaches `notifyItemChanged`. After `notifyItemRemoved` above a row, a tap on that row reports its new index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of region names as rows of the city_item layout and marks one row as selected. The
  * selected row is the one whose index equals the static MyApplication.areaCurPositon, which is
- * read again on every bind. A tap only reports the row index to the Areainterface set through
- * setAreainterface; it neither changes that static field nor redraws any row.
+ * read again on every bind. A tap moves the selection to the tapped row: it stores the row's current
+ * index in that static field, redraws the previously selected row and the tapped row, and then
+ * reports the index to the Areainterface set through setAreainterface. setSelectedPosition changes
+ * the selection the same way without reporting it.
  */
 package com.welvaza.agent.main.index.adpter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<AreaBean.DataBean.RegionsBean> mList;
     private LayoutInflater inflater;
+    /** Payload sent with notifyItemChanged when only the selected state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Receiver of row taps; it stays null until setAreainterface is called, and a tap before then
      * throws NullPointerException.
@@ -34,6 +38,30 @@
 
     public void setAreainterface(Areainterface areainterface) {
         this.areainterface = areainterface;
+    }
+
+    /**
+     * Marks the row at position as selected by storing it in MyApplication.areaCurPositon, and
+     * redraws the previously selected row and the new one. A position outside the list leaves no
+     * row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = MyApplication.areaCurPositon;
+        MyApplication.areaCurPositon = position;
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the region at MyApplication.areaCurPositon, or null when that index is outside the list.
+     */
+    public AreaBean.DataBean.RegionsBean getSelectedItem() {
+        int position = MyApplication.areaCurPositon;
+        return isInRange(position) ? mList.get(position) : null;
     }
 
     /**
@@ -56,27 +84,55 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         holder.mTitle.setText(mList.get(position).getRegionName());
         // The comparison uses the bind-time position, so a new areaCurPositon value shows only on
-        // rows that are bound again afterward.
-        if (MyApplication.areaCurPositon == position){
+        // rows that are bound again afterward; setSelectedPosition and taps rebind the rows involved.
+        applySelection(holder, MyApplication.areaCurPositon == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the index at tap time; the bind-time one goes stale after moves or removals.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                areainterface.selectAreaPosition(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, MyApplication.areaCurPositon == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void applySelection(ViewHodler holder, boolean selected) {
+        if (selected){
             holder.mTitle.setBackground(context.getResources().getDrawable(R.drawable.activity_city_select));
             holder.mTitle.setTextColor(context.getResources().getColor(R.color.black));
         }else{
             holder.mTitle.setBackground(context.getResources().getDrawable(R.drawable.activity_city));
             holder.mTitle.setTextColor(context.getResources().getColor(R.color.white));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was last bound.
-                areainterface.selectAreaPosition(position);
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
